The focus list has no bound today. The determiner keeps picking activation peaks until every peak is already a focus, so one faint peak gives a focus just as a dominant one does, and each costs another spreading run. Let the `focus_determiner` configuration element take two optional attributes: `max_foci`, a limit of at least 1, and `min_focus_ratio`, from 0 to 1, measured against the strongest peak of the same run. Refuse values outside those ranges. Configurations that set neither must behave as now. Mentions that only an omitted focus would settle may stay unresolved.

The loop in getFocusList runs a spread, asks the profile for its maxima, and takes the first one whose node is not yet in resultSet. It records that node as a focus, calls disambiguate1 around it and goes round again. The only way out is a pass in which every maximum is already chosen. Nothing looks at how strong a maximum is, and nothing looks at how many foci have been collected.

That makes the length of the result depend on how many local peaks the graph happens to produce. A long text with a few stray words can yield a tail of foci with tiny values, each presented in the same list as the real topics. Each of them also costs a full call to actSpread.run, because only one focus is taken per pass.

A caller could trim the returned list, but that saves none of the spreading work. It would also have to compare values that come from different passes, and so from different profiles. The place that knows both the current maxima and the count so far is the loop itself, so the bound belongs there.

As for how to set it, the factory creates the class with a plain no-argument constructor, so the configuration is the natural channel. The `focus_determiner` element already carries `disambiguate_threshold` as an optional attribute, read only when present. Two more optional attributes in the same branch fit that pattern. I do not want a new public method for this, since callers probably hold the object through its interface.

The existing threshold is a static field, so a value read by one instance reaches all of them. I do not copy that for the new settings. A limit meant for one configuration should not shorten the lists of another determiner, so maxFoci and minFocusRatio are instance fields. setConfig also puts both back to their unbounded values before it opens the stream, so reading a second configuration that omits them does not inherit the first one's limits.

For the ratio I have to choose what a peak is compared with. The value of the first focus is tempting, but it comes from an earlier profile, and each pass reseeds from narrowed referent lists, so the scale can shift. The strongest maximum of the same pass is the fair yardstick. It has to include peaks that are already foci; if only the remaining ones counted, the best of them would always be measured against itself and would always pass.

The present comment says only that maxima are used in the order getMaxima returns them. That order is probably by descending value, but I do not want to rely on it. So focusFloor scans all maxima for the largest value, and selectFocus skips a peak below the floor and keeps looking instead of stopping at the first weak one. If the order is descending, the result is the same either way.

Take a text whose profile has maxima of 0.9, 0.4 and 0.05, and suppose for simplicity that the values stay put between passes. Under the present lines all three become foci and a fourth pass finds nothing new. With `min_focus_ratio` at 0.1 the floor is 0.09, so 0.9 and 0.4 are chosen, and the third pass rejects 0.05 and ends the loop. The list has two entries and one spread is saved.

With `max_foci` at 2 on the same values, the outcome is again two foci. The question is when to stop. Leaving the loop straight after the second focus would save one more spread, but resultProfile would then predate the pins made around that focus, and it is what goes into savedProfile afterwards. Today the final pass always spreads from the fully narrowed lists. I keep that property by letting one more pass run and simply choosing nothing once result.size() has reached maxFoci.

Both bounds have a consequence beyond the list. disambiguate1 is called only for a chosen focus, so a mention that would have been pinned near an omitted peak is left as it is. Continuing to disambiguate around dropped peaks would preserve those pins, but it would need all the extra passes back, and it would settle mentions by a topic the configuration has just declared irrelevant. I accept the loss and say so in the method comment, because someone who turns the option on will notice it.

Defaults must change nothing. The limit defaults to Integer.MAX_VALUE, which the result size cannot exceed in practice. The ratio defaults to 0.0, and focusFloor returns negative infinity in that case instead of multiplying by zero. A zero floor would reject a negative maximum, which the present loop accepts. With a positive ratio the floor is never negative, so a negative peak is then dropped, which is reasonable for something that claims to be a focus.

Values outside the range need a clear answer. A `max_foci` of 0 could be read as either no foci or no limit, so it is refused, as is anything negative. For the ratio the check is written as a negated range test, so NaN fails it as well; 1.0 is allowed and keeps only peaks equal to the strongest. Both helpers throw a SAXException that names the attribute, which startElement may throw. Text that is no number fails in parseInt or parseDouble, just as a malformed `disambiguate_threshold` does. setConfig probably turns both kinds into the IOException it declares, which is worth confirming.

One thing outside these lines needs checking. The same configuration may also be read by other components, and if one of them validates attributes strictly, the new names would have to be accepted there too. I think that is unlikely, since `disambiguate_threshold` already sits on this element as an optional attribute.

Tests should pin the unbounded case first: a configuration with neither attribute gives the same foci, in the same order, as before. SemanticProcessorImplTest already runs this class by name and probably covers much of that. Beyond it, I would check that `max_foci` of 1 returns exactly one focus when several peaks exist, and that the tally map then reflects the pins made around that focus. A ratio that excludes a known weak peak should shorten the list, while 0 should not. Finally, 0 for the limit and 1.5 or NaN for the ratio should make init fail, and a second determiner without the options should remain unbounded.

@@ -5,6 +5,8 @@
  * function and the spreader over that graph. getFocusList looks up each mention's referents,
  * narrows lists that collide, then repeats: seed activation from the current referents, take the
  * first peak not yet chosen as the next focus, and pin mentions whose best referent lies near it.
+ * The configuration may bound the list: max_foci caps its length, and min_focus_ratio leaves out
+ * peaks that are weak beside the strongest one of the same pass. Without them it is unbounded.
  * The last activation profile is kept for getTallyMap.
  */
 package com.ibm.dltj.ls.mining.impl;
@@ -65,6 +67,25 @@
 	private static double DISAMBIGUATE_THRESHOLD = 0.9;
 	
 	/**
+	 * Settings that leave the focus list unbounded; they hold for every configuration that does
+	 * not name the matching attribute.
+	 */
+	private static final int NO_FOCUS_LIMIT = Integer.MAX_VALUE;
+	private static final double NO_FOCUS_RATIO = 0.0;
+	
+	/**
+	 * Largest number of foci one getFocusList call returns, from the max_foci attribute. Kept per
+	 * instance, so one configuration does not shorten the lists of another determiner.
+	 */
+	private int maxFoci = NO_FOCUS_LIMIT;
+	
+	/**
+	 * Fraction of the strongest maximum of a pass that another maximum must reach to become a
+	 * focus, from the min_focus_ratio attribute. Kept per instance like maxFoci.
+	 */
+	private double minFocusRatio = NO_FOCUS_RATIO;
+	
+	/**
 	 * Profile left by the latest getFocusList call, replaced as a whole rather than changed, and
 	 * read by getTallyMap.
 	 */
@@ -88,6 +109,10 @@
 	 * Looks up the referents of each mention in the lexicon, spreads activation from them
 	 * (each referent list shares a weight of one by importance) and repeatedly takes the first
 	 * maximum not yet chosen as the next focus, disambiguating the mentions around it.
+	 * <p>
+	 * If the configuration sets max_foci or min_focus_ratio, the search stops at that many foci or
+	 * passes over maxima that are too weak. Mentions are disambiguated only around foci that are
+	 * returned, so a mention near an omitted maximum may keep several referents and no id.
 	 */
 	public List<Focus> getFocusList(final List<Mention> mentions) {
 		// With no mentions, the saved profile is replaced by a fresh one and an immutable empty
@@ -120,8 +145,9 @@
 		Set<NodeReference<GraphNode>> resultSet = new HashSet<NodeReference<GraphNode>>();
 		boolean ok;
 		// Each pass reseeds from the referent lists as disambiguate1 has narrowed them, so a
-		// pinned mention then puts its whole weight on one node; the loop ends once every maximum
-		// of a profile is already a focus.
+		// pinned mention then puts its whole weight on one node; the loop ends once a pass chooses
+		// no focus, because every maximum is already one, the rest are too weak, or the list is
+		// full.
 		do {
 			ActProfile initProfile = new ActProfileImpl();
 			
@@ -138,19 +164,17 @@
 			
 			resultProfile = actSpread.run(initProfile);
 			
-			// Maxima are used in the order getMaxima returns them, and only the first one not yet
-			// in resultSet becomes a focus in each pass.
-			ArrayList<NodeValuePair<GraphNode>> maxima = resultProfile.getMaxima(net);
-			ok = false;
-			for(int i=0; i < maxima.size(); i++) {
-				if(resultSet.contains(maxima.get(i).getNode())) continue;
-				
-				result.add( new FocusImpl(maxima.get(i).getNode(),maxima.get(i).getValue()) );
-				resultSet.add(maxima.get(i).getNode());
-				disambiguate1(mentions, referents, resultProfile, maxima.get(i).getNode());
-				ok = true;
-				
-				break;
+			// A full list is noticed only here, after the spread, so that the profile saved below
+			// always includes the mentions pinned around the last focus.
+			NodeValuePair<GraphNode> next = null;
+			if(result.size() < maxFoci)
+				next = selectFocus(resultProfile.getMaxima(net), resultSet);
+			
+			ok = next != null;
+			if(ok) {
+				result.add( new FocusImpl(next.getNode(),next.getValue()) );
+				resultSet.add(next.getNode());
+				disambiguate1(mentions, referents, resultProfile, next.getNode());
 			}
 		} while(ok);
 		synchronized(savedProfile) {
@@ -158,6 +182,39 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Maxima are used in the order getMaxima returns them: the result is the first one that is not
+	 * yet chosen and reaches the floor of this pass, or null if there is none.
+	 */
+	private NodeValuePair<GraphNode> selectFocus(final ArrayList<NodeValuePair<GraphNode>> maxima,
+                                final Set<NodeReference<GraphNode>> chosen) {
+		final double floor = focusFloor(maxima);
+		
+		for(NodeValuePair<GraphNode> pair :maxima) {
+			if(chosen.contains(pair.getNode())) continue;
+			if(pair.getValue() < floor) continue;	// too weak beside the strongest maximum
+			
+			return pair;
+		}
+		return null;
+	}
+	
+	/**
+	 * Smallest value a maximum needs to become a focus. The strongest maximum is taken over the
+	 * whole pass, including nodes that are foci already; with ratio 0.1 and maxima 0.9, 0.4 and
+	 * 0.05 the floor is 0.09 and only the last one is too weak.
+	 */
+	private double focusFloor(final ArrayList<NodeValuePair<GraphNode>> maxima) {
+		// without a ratio every maximum qualifies, whatever its sign
+		if(minFocusRatio <= NO_FOCUS_RATIO) return Double.NEGATIVE_INFINITY;
+		
+		double strongest = 0.0;
+		for(NodeValuePair<GraphNode> pair :maxima)
+			if(pair.getValue() > strongest) strongest = pair.getValue();
+		
+		return strongest*minFocusRatio;
 	}
 	
 	/**
@@ -286,7 +343,34 @@
 		}
 	}
 	
+	/**
+	 * Reads a max_foci value. Zero is refused along with negative numbers, because it could be
+	 * taken to mean either no foci or no limit.
+	 */
+	private static int parseMaxFoci(String text) throws SAXException {
+		int limit = Integer.parseInt(text);
+		if(limit < 1)
+			throw new SAXException("max_foci must be at least 1: " + text);
+		
+		return limit;
+	}
+	
+	/**
+	 * Reads a min_focus_ratio value; the negated test also refuses NaN.
+	 */
+	private static double parseMinFocusRatio(String text) throws SAXException {
+		double ratio = Double.parseDouble(text);
+		if(!(ratio >= 0.0 && ratio <= 1.0))
+			throw new SAXException("min_focus_ratio must be between 0 and 1: " + text);
+		
+		return ratio;
+	}
+	
 	private void setConfig(URL config) throws IOException {
+		// bounds from an earlier configuration do not carry over to one that omits them
+		maxFoci = NO_FOCUS_LIMIT;
+		minFocusRatio = NO_FOCUS_RATIO;
+		
 		InputStream istream = null;
 		try {
 			istream = config.openStream();
@@ -316,6 +400,10 @@
 						} else if(qName.equals("focus_determiner")) {
 							if(attributes.getValue("disambiguate_threshold") != null)
 								DISAMBIGUATE_THRESHOLD = Double.parseDouble(attributes.getValue("disambiguate_threshold"));
+							if(attributes.getValue("max_foci") != null)
+								maxFoci = parseMaxFoci(attributes.getValue("max_foci"));
+							if(attributes.getValue("min_focus_ratio") != null)
+								minFocusRatio = parseMinFocusRatio(attributes.getValue("min_focus_ratio"));
 							
 							return;
 						}
